When refresh fails with a network or parse error, or with a non-401 HTTP status, the error callback runs straight from the posted HTTP Runnable. Success and 401 failures arrive through Threads.submit. All refresh outcomes should reach the callback the same way, as createEvent already does.

In refresh, the work posted through Threads.postToUi calls getAccountsHttp and getProjectsHttp. A successful run then hands its result to Threads.submit, where the accounts are saved and refreshCallback.onSuccess runs. A 401 also goes through Threads.submit, where unauthorize runs before onError. Two other cases differ. In the IOException catch and in the else branch for other HTTP statuses, refreshCallback.onError() is called directly on whatever thread runs the posted Runnable. So the thread the callback runs on depends on which kind of failure happened.

The header comment records this as a known exception. It is still a defect. A caller that reacts to onError by touching executer state, or by starting another authorize or refresh, races with the Threads.submit side in some failure cases and not in others. The refresh callback is probably handled the same way for every outcome, so it should be called from one place. createEvent already does this. It wraps every outcome in Threads.submit and checks for 401 inside that Runnable. I follow the same shape instead of adding a third way of dispatching.

The fix wraps the IOException report in a submitted Runnable. It also folds the two HttpStatusException branches into one submitted Runnable that calls unauthorize only when statusCode is 401 and then calls onError. A 401 still clears the tokens, accounts and credential before onError runs, exactly as now. For a 500 response, onError now runs inside Threads.submit instead of on the posting thread, and the tokens stay. For a socket timeout the error is still logged on the posting thread, and only the callback moves. Only the 401 path changes stored state, as before, so the comments about what each failure does remain true. Two comments do not. The class header's "except refresh" clause and createEvent's "Unlike refresh" Javadoc both become false and need rewording.

A test should use a Threads stub that records which Runnables are submitted. It should drive refresh to an IOException and to a 503, and check that onError is not called until the submitted Runnable runs. It should also check that a 401 still leaves the executer unauthorized before onError.

@@ -2,9 +2,9 @@
  * Drives the Timely integration by holding the current TimelyProvider in the inherited provider
  * field and an OAuth Credential built from its tokens. Every state change swaps in a new
  * TimelyData through withData and then calls notifyUpdated. refresh and createEvent run their HTTP
- * calls inside a Runnable given to Threads.postToUi. They apply results and report to callbacks in
- * Runnables given to Threads.submit, except refresh, which reports failures from the posted
- * Runnable itself. An HTTP 401 leads to unauthorize, which clears the tokens, the accounts and the
+ * calls inside a Runnable given to Threads.postToUi. They apply results and report to callbacks,
+ * failures included, in Runnables given to Threads.submit. An HTTP 401 leads to unauthorize, which
+ * clears the tokens, the accounts and the
  * credential. When the Credential refreshes its token, a listener writes the new tokens back into
  * the provider data.
  */
@@ -217,28 +217,31 @@
 				} catch (IOException e) {
 					// Network and parse failures report the error without changing stored state.
 					logger.error("refresh", e);
-					refreshCallback.onError();
+					Threads.getInstance().submit(new Runnable() {
+						@Override
+						public void run() {
+							refreshCallback.onError();
+						}
+					});
 				} catch (final HttpClient.HttpStatusException e) {
 					// Only a 401 clears the authorization, and then the error is reported; other
 					// statuses report the error and keep the tokens.
-					if (e.statusCode == 401) {
-						Threads.getInstance().submit(new Runnable() {
-							@Override
-							public void run() {
+					Threads.getInstance().submit(new Runnable() {
+						@Override
+						public void run() {
+							if (e.statusCode == 401) {
 								unauthorize();
-								refreshCallback.onError();
-							}
-						});
-					} else {
-						refreshCallback.onError();
-					}
+							}
+							refreshCallback.onError();
+						}
+					});
 				}
 			}
 		});
 	}
 
 	/**
-	 * Unlike refresh, every outcome here, including failures, reaches the callback through
+	 * As in refresh, every outcome here, including failures, reaches the callback through
 	 * Threads.submit.
 	 */
 	public void createEvent(final TimelyProvider.Account account, final TimelyProvider.Project project, final int hours, final int minutes, final String note, final EventCallback callback) {
